The borrowed-records list groups rows by day, but a day's header shows only the date. To see how much was borrowed on a day, the user has to add up the rows by hand. The header should also give the number of records on that day and the sum of their shown amounts, negative ones included. That sum must use the same amounts as the rows, so a header and its rows never disagree. The header must also stay correct when a single record on that day changes, not only when the whole list reloads.

Today the adapter marks the first row of each day with view type 1. In onBindViewHolder that row shows mTv_time, set to Utils.md applied to the record's time. Every other row hides it. The header carries the date and nothing else. After that, the row formats its amount with Utils.formatMoney and puts it in mTv_money. It then reads the text back out of the TextView and passes it to Double.parseDouble to decide whether the warning icon mIv_tanhao should appear. getItemViewType decides whether a row starts a day. It builds the Utils.ymd string for the row and for the one before it, and compares the two.

A day summary in the header fits the adapter's grouping well. The header already exists and already sits on the first row of each day. Its text can simply carry more than the date: the count of records in the group and their total. That needs no new view, because mTv_time is already visible exactly where the summary belongs. No layout or ID has to change, and the row views stay as they are.

The total needs each record's amount as a number, and here the current code is awkward. The only parse happens on the TextView text, after formatting, inside the bind of that one row. To sum a day I need the amounts of rows that are not being bound at that moment, so reading TextViews is not possible. I would rather format the stored value with Utils.formatMoney and parse that string directly, in one helper. The row's negative check and the header's total then share it. That matters for agreement. If the header used the stored value and the row used the formatted text, any rounding in formatMoney could make the header differ from the sum of the rows under it. With one helper, the header always adds exactly what the rows display.

For the number type I pick BigDecimal over double. Summing doubles of money strings can drift. Something like 0.1 plus 0.2 does not print cleanly without extra formatting, and this file has no number-formatting call for a double that I could reuse. Utils.formatMoney takes the stored money value, so I cannot hand it a double. BigDecimal keeps the scale of what it parses. If formatMoney gives two decimals, BigDecimal.ZERO plus "1000.00" plus "-50.00" is 950.00, and toPlainString gives "950.00". The header then reads like the rows without any new formatting code. If formatMoney uses some other fixed scale, the total follows that scale.

Switching the parse from Double.parseDouble to new BigDecimal keeps the existing contract. The formatted text must be a plain number, and anything else throws NumberFormatException, just as before. The comment about that requirement stays true and I reword it to say the same parse now feeds the totals. The sign check becomes signum() < 0. For a value like "-0.00", Double.parseDouble gives -0.0, which is not less than 0. BigDecimal gives signum 0. In both cases the icon stays hidden, so this corner does not change. I wrap the formatMoney result in String.valueOf before trimming, so the helper does not depend on whether it returns a String or some other CharSequence. The row still calls setText with formatMoney's result exactly as now, so the displayed amount is untouched.

To find a day's rows I pull the Utils.ymd comparison out of getItemViewType into a small dayKey helper, and getItemViewType calls it for the current and previous positions. That keeps "same day" defined in one place. The header scan and the view-type decision can then never disagree about where a day starts or ends. getItemViewType's behaviour does not change. Position 0 still returns 1, and any other position returns 0 exactly when its key equals the previous key.

The summary is built starting from the header row. It walks forward while the position is in range and dayKey matches, counting rows and adding amounts. Then it prefixes the Utils.md date text, so the date still comes first, followed by the count and the total. The loop always counts at least the header row itself, so the count is never zero on a header. The walk stops at the first row of another day, or at the end of the list for the last group.

Here is one example with two records on the same day, stored as 1000 and -50, where formatMoney gives "1000.00" and "-50.00". Today the first row shows only the date text from Utils.md. The second row shows no header, and its amount parses to -50.0, so its icon is visible. With the change, the first row's header shows the same date text followed by "  共2笔  合计 950.00". The second row still shows "-50.00" with the icon. A day with a single record of 200 would read the date, then "  共1笔  合计 200.00".

There is an edge case in the grouping assumption the comment already names. Records from one day are expected to sit next to each other. If a list ever interleaves two days, each contiguous run already gets its own header today. With the summary, each run's header counts only its own run, because the forward scan stops at the first different key. That is consistent with what the user sees, since the rows under a header are exactly the ones it sums. I extend the comment in onBindViewHolder so it says this, rather than sorting or regrouping the list in the adapter. Reordering would change the order the activity hands in, and that is not the adapter's call.

The harder part is keeping the header current. RecyclerView only rebinds positions it is told about. If a record in the middle of a day changes and only that position is marked changed, the header row above keeps its old total. The activity probably refreshes through notifyDataSetChanged today, which rebinds everything and is unaffected. But any single-item refresh would leave a stale summary. So I add a public method that marks the record changed and, if that record is not the first of its day, also marks the day's first row. It finds that first row by walking back while dayKey matches the previous position, which mirrors getItemViewType's rule. This is an addition only; nothing existing calls it, and the constructor and listener interface stay as they are. It covers changes of amount or text within a day. If a change moves a record to another day, or adds or removes rows, the view types of neighbouring rows change too, and a broader notification is still needed. I state that in the method's comment.

I considered caching each day's total and count in a map rebuilt when data changes. The list is owned by the activity and handed in by reference, and the adapter is never told when it is mutated. Such a cache would go stale silently, which is worse than a short scan. The scan runs only when a header row binds, and it covers that one day's rows, so the cost stays small for the lists this screen shows.

Other places need updating along with this. The file's top comment now mentions the summary. BigDecimal needs an import from java.math. The getItemViewType doc still correctly describes the Utils.ymd comparison, so it stays. The click listener, the dialog and showHintDialog's texts are not part of this and do not change.

A test should pin down several things. A single-record day shows count 1 and that record's formatted amount as the total. A mixed day with a negative record sums to the net amount with the formatMoney scale kept. The last group in the list stops at the end without an index error. Two non-adjacent runs of the same date each show only their own run's count. A row whose formatted amount is negative still shows the icon, and one formatting to "-0.00" still does not. The new notify method should mark both the changed row and its day's first row, and only the row itself when it is that first row.

@@ -1,6 +1,7 @@
 /*
  * Lists borrowed records in a RecyclerView, grouped by day like the lending list: view type 1
- * marks the first row of each day and shows a date header there. Unlike the lending list, the
+ * marks the first row of each day and shows a date header there. The header also sums up its day:
+ * how many records fall on it and the total of their shown amounts. Unlike the lending list, the
  * amount is shown as stored, without negation. A negative shown amount reveals a warning icon that
  * opens the borrowing explanation dialog. Row taps go to the optional listener.
  */
@@ -19,6 +20,7 @@
 import com.lanvolin.squirrelaccountbook.bean.MyJieRuListInfo;
 import com.lanvolin.squirrelaccountbook.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Rebinds a changed record and, when it is not the first row of its day, also that day's
+     * header so its summary follows. Use instead of notifyItemChanged for a single record whose
+     * day stays the same; inserts, removals or a change of day still need a full refresh.
+     */
+    public void notifyRecordChanged(int position) {
+        notifyItemChanged(position);
+        int start = dayStart(position);
+        if (start != position) {
+            notifyItemChanged(start);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_rv_myjierulist, parent, false);
@@ -46,10 +61,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MyJieRuView vh = (MyJieRuView) viewHolder;
         // Only the first row of a day shows the header. This relies on records from the same day
-        // being next to each other in the list.
+        // being next to each other in the list; the summary counts this row and the ones after it
+        // as long as they fall on the same day.
         if (vh.getItemViewType() == 1) {
             vh.mTv_time.setVisibility(View.VISIBLE);
-            vh.mTv_time.setText(Utils.md.format(new Date(mDatelist.get(position).getTime())));
+            vh.mTv_time.setText(buildDayHeader(position));
         } else {
             vh.mTv_time.setVisibility(View.GONE);
         }
@@ -58,9 +74,9 @@
         // which makes the check below show the icon.
         vh.mTv_money.setText(Utils.formatMoney(mDatelist.get(position).getMoney()));
         vh.mTv_textinfo.setText(mDatelist.get(position).getTextinfo());
-        // The formatted text is parsed again, so it must be a plain number; otherwise parseDouble
-        // throws.
-        if (Double.parseDouble(vh.mTv_money.getText().toString().trim()) < 0) {
+        // The formatted text is parsed again, so it must be a plain number; otherwise parsing
+        // throws. The same parsing feeds the day totals, so a row and its header always agree.
+        if (amountOf(position).signum() < 0) {
             vh.mIv_tanhao.setVisibility(View.VISIBLE);
         } else {
             vh.mIv_tanhao.setVisibility(View.GONE);
@@ -89,6 +105,49 @@
     }
 
     /**
+     * Formats the record's day with Utils.ymd; two records share a day when these strings match.
+     */
+    private String dayKey(int position) {
+        return Utils.ymd.format(new Date(mDatelist.get(position).getTime()));
+    }
+
+    /**
+     * Parses the amount as it is shown in the row. formatMoney must give a plain number here,
+     * otherwise NumberFormatException is thrown.
+     */
+    private BigDecimal amountOf(int position) {
+        return new BigDecimal(String.valueOf(Utils.formatMoney(mDatelist.get(position).getMoney())).trim());
+    }
+
+    /**
+     * Returns the position of the first row of the day that the given row belongs to.
+     */
+    private int dayStart(int position) {
+        String key = dayKey(position);
+        int start = position;
+        while (start > 0 && dayKey(start - 1).equals(key)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Builds the header text: the day, the number of its records and the sum of their shown
+     * amounts. Counts from the given header row forward while the day stays the same.
+     */
+    private String buildDayHeader(int position) {
+        String key = dayKey(position);
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = position; i < mDatelist.size() && dayKey(i).equals(key); i++) {
+            count++;
+            total = total.add(amountOf(i));
+        }
+        return Utils.md.format(new Date(mDatelist.get(position).getTime()))
+                + "  共" + count + "笔  合计 " + total.toPlainString();
+    }
+
+    /**
      * Returns 1 when a row starts a new day, comparing its Utils.ymd string with the previous
      * row's. Position 0 always returns 1.
      */
@@ -97,9 +156,7 @@
         if (position == 0) {
             return 1;
         } else {
-            String oldTime = Utils.ymd.format(new Date(mDatelist.get(position - 1).getTime()));
-            String curTime = Utils.ymd.format(new Date(mDatelist.get(position).getTime()));
-            return oldTime.equals(curTime) ? 0 : 1;
+            return dayKey(position - 1).equals(dayKey(position)) ? 0 : 1;
         }
     }
 
